The show grid pages in more rows as the user scrolls, but nothing on screen tells the user that the next page is on its way. The last row of covers just sits there until new covers suddenly appear, and on a slow connection it looks as if the list has ended. The fragment should be able to switch a loading indicator on and off at the bottom of the grid while a later page loads. The indicator should span the full width of the grid, and it must not affect the covers, their click positions or the paging context passed to the detail screen.

The adapter renders one kind of row. `onCreateViewHolder` always inflates `R.layout.item_verify` into a `VerifyItemViewHolder`, and `getItemCount` returns the size of `items`. Later pages come in through `appendItems`, which adds rows at the old size and calls `notifyItemRangeInserted`. Nothing in the adapter can represent a "still loading" state. The fragment probably starts a request for page `pn + 1` when the user nears the end, and the grid shows nothing until `appendItems` runs. Any indicator has to live in the list itself so it scrolls with the content. An overlay in the fragment would float over covers or sit outside the scroll range, so this belongs in the adapter.

I want one boolean, `loadingMore`, and one public switch, `setLoadingMore(boolean)`. When the flag is on, the adapter reports one extra position after the last show, and that position has a separate view type. The footer is always at index `items.size()` because it always comes last. That gives a simple rule for every method that needs to know about it. `getItemViewType` returns the footer type exactly when `loadingMore` is true and `position == items.size()`. `getItemCount` adds one when the flag is on.

Adding a second view type means the adapter can no longer be typed on `VerifyItemViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add a small private static `LoadingFooterViewHolder`. I also considered reusing `VerifyItemViewHolder` for the footer, but its constructor calls `findViewById(R.id.iv_cover)`, which would leave a null `imageView` in a holder that the bind code assumes is a cover. The public inner class `VerifyItemViewHolder` stays exactly as it is. The fragment only declares the field as a plain `VerifyItemAdapter` and calls the constructor, `setLabelAndPn`, `replaceItems` and `appendItems`, so changing the generic argument does not break it.

`onBindViewHolder` now receives the base holder type. Its first step is to return early for anything that is not a `VerifyItemViewHolder` and otherwise cast it. After that the cover loading, the placeholder fallback and the click handler are unchanged and still use `holder`. The footer has nothing to bind. It is a static spinner.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding scaled by the display density, and a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I build it in code because this change is confined to the adapter and the existing `item_verify` layout is for covers. A platform `ProgressBar` also follows the app theme without extra resources. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`.

The grid part needs care. The list is a grid of covers, probably under a `GridLayoutManager`. A footer with the default span size of one would take a single cell next to the last covers instead of a row of its own. I override `onAttachedToRecyclerView`: if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer position returns `getSpanCount()` and every other position defers to the previous lookup. Wrapping instead of replacing keeps any custom span sizes the fragment may have set. This only works if the layout manager is set on the RecyclerView before the adapter, which is the usual order. I still need to check that in the fragment.

Notifications must keep the existing ones correct. `setLoadingMore` does nothing if the flag already has the requested value, so repeated calls from a scroll listener cannot stack several inserts. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. The footer stays last even while a page is appended: `appendItems` still inserts at `start = items.size()`, so the new rows go just before the footer and the footer ends up at the new `items.size()`. The range it reports is still correct, and so is its comment.

Example: with 18 shows and no footer, `getItemCount` is 18, positions 0 to 17 are covers and `getItemViewType` is always the item type, exactly as today. When the fragment starts loading page 2 and calls `setLoadingMore(true)`, the count becomes 19 and position 18 is the footer. `appendItems` with 18 more shows still notifies positions 18 to 35, and the footer moves to 36 with a count of 37. `setLoadingMore(false)` then removes position 36 and leaves 36 covers. If the fragment hides the footer before appending, the removal is at 18 and the insert is 18 to 35. Both orders stay consistent.

Click positions do not change. Covers keep indices 0 to `items.size() - 1` because the footer is only ever after them. The position captured in the click handler, and so `BUNDLE_CURRENT_ITEM_POS`, still indexes `items` directly. `openDetail` still caches `items` itself, which never holds the footer, so the detail screen never sees a placeholder entry.

Edge cases. `replaceItems` calls `notifyDataSetChanged` when given a non-null list, so whatever the flag is, the next layout then recounts the list correctly. I leave it to the fragment to decide whether the footer stays on during a page-1 refresh, rather than resetting the flag there, because that would change `replaceItems` behaviour that callers depend on today. When `items` is empty and the footer is on, the count is 1, position 0 is the footer, and the grid shows a lone spinner. That is the right first-page loading state. `getItemViewType` compares against `items.size()` without a null check, which is safe because `items` is final-in-practice and initialised at declaration. `getItemCount` keeps its existing null guard.

I also considered making the footer a loose sentinel entry inside `items`. I rejected that. It would leak into the list shared through `WeakCache` and shift the index the detail screen pages with. Keeping it out of the data is the reason for the separate flag and view type.

Besides the new members, the class comment at the top gets a sentence about the footer, so the description of how the fragment drives the adapter stays complete.

A test should pin down the counts and types for the 18-row example: 18 with the flag off, 19 with position 18 as the footer type, and 37 with the footer at 36 after an append. Setting the flag twice should produce only one insert notification. With a `GridLayoutManager` of three spans, the span lookup should return 3 for the footer and 1 for covers. Binding a cover position should still load its image, and a click on it should still open the detail screen with the unchanged position, label, page and show type.

@@ -4,6 +4,8 @@
  * appendItems for later pages. It also keeps the label and current page up to date through
  * setLabelAndPn, so the detail screen receives the paging position the grid has reached. The list
  * is shared through a weak cache, while position, label, page and show type travel in the Bundle.
+ * While a later page is loading, the fragment can call setLoadingMore(true) to show a full-width
+ * spinner row after the last cover, and setLoadingMore(false) to remove it again.
  */
 package app.dialer.show.ui.verify.adapter;
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -36,9 +42,16 @@
 import app.data.local.model.ShowResponse;
 import app.dialer.show.ui.guide.DetailContainerActivity;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private int labelId;
+    /**
+     * When true, one extra row sits after the last show, always at position items.size().
+     */
+    private boolean loadingMore;
     private  int pn;
     private Context context;
     private   int showType;
@@ -58,13 +71,34 @@
 
     @NonNull
     @Override
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new LoadingFooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verify, parent, false);
         return new VerifyItemViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VerifyItemViewHolder holder, int position) {
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof VerifyItemViewHolder)) {
+            return;
+        }
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         ShowResponse.Show item = items.get(position);
         // A null item or an empty cover URL falls back to the placeholder drawable. Both branches
         // load into the view, so a recycled holder does not keep the previous row's image.
@@ -97,7 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return (items == null ? 0 : items.size()) + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row after the last show. Repeated calls with the same value
+     * do nothing, so a scroll listener may call this freely.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; covers keep whatever span sizes were set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setLabelAndPn(int labelId, int pn) {
@@ -134,4 +213,10 @@
             imageView = itemView.findViewById(R.id.iv_cover);
         }
     }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
